When several messages are marked read or received in quick succession, only the first mark reaches the backend. Any mark of the same kind that arrives while a request is running is silently lost, although the chat list marks messages one at a time. Marks that arrive during a running request should go out together in one follow-up request of the same kind once it ends, whether it succeeded or failed. A message already in the running request should not be sent again. The follow-up should post the same events as any other mark request, and a read follow-up should track its own read event.

Both mark functions guard themselves with their own disposable. `markMessagesRead` does its work only if `markReadDisposable.isDisposed` is true, and `markMessagesReceived` does the same with `markReceivedDisposable`. Neither guard has an else branch, so a call that arrives while a request of that kind is running returns without doing anything. The uuids it carried are not kept, and no event tells anyone that they were ignored.

Dropping a repeat makes sense when the repeat asks for the same thing, such as a second tap on a button. Marks are different, because each action carries its own uuids. `ChatDetailAdapter` sends `SetMessagesRead(listOf(message.uuid))` and `SetMessagesReceived(listOf(message.uuid))`, so every action covers exactly one message. When a chat opens with several unread messages, the adapter probably sends these actions almost back to back, and the guard lets only the first one through.

Suppose read marks for "a", "b" and "c" arrive while the backend is still answering the first. Under the present lines the use case gets `markMessagesAsRead(listOf("a"))` and nothing else. The events are `Loading` and then `Refreshing`, which looks like complete success although "b" and "c" are still unread. They stay that way unless something happens to mark them again later.

I want the guard to keep its main property, which is at most one running request of each kind, and to stop losing data. So the else branch holds the uuids, and the end of the running request sends whatever is held as one batch. With the same three marks, the use case gets `listOf("a")` and then `listOf("b", "c")`. The events become `Loading`, `Refreshing`, `Loading`, `Refreshing`, and `ChatMessageRead` is tracked twice, once for each request.

The simplest alternative is to remove the guard and let every mark start its own request. That would lose nothing, but it would send one request per message and would let their `Loading` and `Refreshing` events interleave. Both use-case methods already take a list, so a batch fits them without any change outside this class. Collecting marks for a short time before the first request is another option, but it would delay the common case of a single mark and need a timer.

The moment at which the held uuids are sent needs care. Doing it inside the success lambda is tempting, but the guard checks `isDisposed`, and in RxJava 2 the observer behind a `Completable` subscription becomes disposed only after its completion lambda returns. A follow-up started there could find the guard still closed and simply be held again. I do not know from these lines which reactive type the use case returns, so I should not depend on that detail.

`doAfterTerminate` avoids the problem. It exists on all the RxJava types that could be returned here, and it runs after the downstream observer has handled the terminal signal, when the disposable reports disposed again. Placed after `observeOn(scheduler)`, it also runs on the injected scheduler, as the existing callbacks do. The follow-up then goes through the ordinary mark function, so it gets the same guard, the same events and the same error mapping as any other request.

A failed request also has to release the held uuids. If only success did, "b" would wait behind an unrelated failure of "a" until some later mark of the same kind had succeeded. `doAfterTerminate` covers both outcomes. The uuids of the failed request itself are not retried, which matches the present error path, where the only reaction is to post `ErrorOccurred`.

Repeats need a rule as well. A list row can be bound again while its mark is still running, and then the same uuid arrives a second time. Holding it would cause a pointless second request, followed by another `Refreshing`. So the state for each kind remembers the uuids of the latest request and does not hold any of them. The held uuids live in a linked set, which sends a message once even if it is marked several times while waiting, and which keeps arrival order.

The received path shows both rules together. Suppose a request for "a" is running and marks for "a", "b" and "b" arrive before it fails. Today the only call is `markMessagesReceived(listOf("a"))`, followed by `ErrorOccurred`. With the new behaviour `ErrorOccurred` is still posted, and then `listOf("b")` goes out with its own `Loading` and, if it succeeds, `NextPageLoading`. No analytics event is tracked for it, because the received path tracks none.

Read and received marks must not share this state. They have separate disposables so that they can run at the same time, and a message can legitimately need both marks. With shared state, a uuid in a running received request could suppress its own read mark. A small private class with two instances keeps them apart, and it avoids writing the set handling twice.

Disposal deserves a thought too. Both disposables are added to `disposables`, so the running request is presumably disposed when the view model goes away. `doFinally` would also fire on disposal and could start a new request for a screen that is already closed. `doAfterTerminate` does not fire in that case, so uuids still held at that point are lost, as they are today. I accept that, because the alternative is work that outlives its owner.

The held state has no locking. That is safe as long as actions arrive on the same thread that the injected scheduler uses, which is probably the main thread, but the wiring in `AppModule` is worth checking. It is also worth checking how `ChatDetailScreen` reacts to `Refreshing` and `NextPageLoading`, because a burst of marks can now post each of them more than once. Marks that happen not to overlap already do that today. The header comment says that every repeated action is dropped, so it has to describe the marks separately.

A test can use a subject or another controllable source for the use case, together with an immediate scheduler. It should pin down that a second and third mark during a running request produce one follow-up call with both uuids in order, and that the follow-up happens after an error as well. It should also check that a uuid from the running request is not sent again, that read and received marks do not affect each other, and that a single mark still passes its list and posts its events exactly once. A last case should dispose the running request and confirm that nothing more is sent.

@@ -1,8 +1,10 @@
 /*
  * Turns chat-detail actions into use-case calls and publishes each outcome as a ChatDetailEvent
  * through setState. Each of the five operations has its own disposable and runs only while that
- * disposable reports disposed. A repeated action during a running call of the same kind is
- * therefore dropped rather than queued. Every operation posts Loading first, observes results on
+ * disposable reports disposed. A repeated load, send or delete during a running call of the same
+ * kind is therefore dropped rather than queued. Read and received marks are held instead, and
+ * their uuids go out together in one follow-up request when the running call of that kind ends.
+ * Every operation posts Loading first, observes results on
  * the injected scheduler, and maps any error to ErrorOccurred. currentPage carries paging state
  * between LoadFirstPage and LoadNextPage.
  */
@@ -30,6 +32,13 @@
     private var markReceivedDisposable = Disposables.disposed()
     private var markReadDisposable = Disposables.disposed()
     private var deleteDisposable = Disposables.disposed()
+    /**
+     * Uuids that arrive while a mark request of the same kind is running. Read and received have
+     * separate instances, just as they have separate disposables, because one message can need
+     * both marks.
+     */
+    private val readMarks = PendingMarks()
+    private val receivedMarks = PendingMarks()
     /**
      * This is the last page that loaded successfully; LoadNextPage asks for the page after it.
      */
@@ -95,39 +104,73 @@
 
     /**
      * Marks messages read and posts Refreshing on success. It uses markReadDisposable, separate
-     * from the received path, so read and received updates can run at the same time.
+     * from the received path, so read and received updates can run at the same time. Uuids that
+     * arrive while a read request is running are held for sendHeldReadMarks.
      */
     private fun markMessagesRead(messagesUuids: List<String>) {
         if (markReadDisposable.isDisposed) {
+            readMarks.onSent(messagesUuids)
             analyticsService.trackEvent(AnalyticsEvent.ChatMessageRead)
             setState(ChatDetailEvent.Loading)
             markReadDisposable =
                 friendshipUseCase.markMessagesAsRead(messagesUuids)
                     .observeOn(scheduler)
+                    // This runs after the callbacks below, on success and on error, when
+                    // markReadDisposable reports disposed again. It does not run on disposal.
+                    .doAfterTerminate { sendHeldReadMarks() }
                     .subscribe(
                         { setState(ChatDetailEvent.Refreshing) },
                         { error -> setState(ChatDetailEvent.ErrorOccurred(error)) }
                     )
             disposables.add(markReadDisposable)
+        } else {
+            readMarks.hold(messagesUuids)
+        }
+    }
+
+    /**
+     * Sends all held read marks as one request, which tracks its own analytics event and posts its
+     * own events.
+     */
+    private fun sendHeldReadMarks() {
+        val heldUuids = readMarks.takeHeld()
+        if (heldUuids.isNotEmpty()) {
+            markMessagesRead(heldUuids)
         }
     }
 
     /**
      * Marks messages received and posts NextPageLoading on success. It is guarded by
-     * markReceivedDisposable, not markReadDisposable.
+     * markReceivedDisposable, not markReadDisposable. Uuids that arrive while a received request is
+     * running are held for sendHeldReceivedMarks.
      */
     private fun markMessagesReceived(messagesUuids: List<String>) {
         if (markReceivedDisposable.isDisposed) {
+            receivedMarks.onSent(messagesUuids)
             // Unlike delete, send and read, no analytics event is tracked here.
             setState(ChatDetailEvent.Loading)
             markReceivedDisposable =
                 friendshipUseCase.markMessagesReceived(messagesUuids)
                     .observeOn(scheduler)
+                    // As in markMessagesRead, this runs after the callbacks below.
+                    .doAfterTerminate { sendHeldReceivedMarks() }
                     .subscribe(
                         { setState(ChatDetailEvent.NextPageLoading) },
                         { error -> setState(ChatDetailEvent.ErrorOccurred(error)) }
                     )
             disposables.add(markReceivedDisposable)
+        } else {
+            receivedMarks.hold(messagesUuids)
+        }
+    }
+
+    /**
+     * Sends all held received marks as one request, which posts its own events.
+     */
+    private fun sendHeldReceivedMarks() {
+        val heldUuids = receivedMarks.takeHeld()
+        if (heldUuids.isNotEmpty()) {
+            markMessagesReceived(heldUuids)
         }
     }
 
@@ -156,4 +199,34 @@
             is ChatDetailAction.DeleteMessage -> deleteMessage(event.messageUuid)
         })
     }
+
+    /**
+     * Holds the uuids of one kind of mark while a request of that kind is running. It has no
+     * locking, so actions must arrive on the thread of the injected scheduler.
+     */
+    private class PendingMarks {
+        /**
+         * The uuids of the latest request; a repeat of one of them is not held.
+         */
+        private var sentUuids = emptySet<String>()
+        /**
+         * A linked set sends each uuid once and keeps the order of arrival.
+         */
+        private val heldUuids = linkedSetOf<String>()
+
+        fun onSent(uuids: List<String>) {
+            sentUuids = uuids.toSet()
+            heldUuids.removeAll(sentUuids)
+        }
+
+        fun hold(uuids: List<String>) {
+            heldUuids.addAll(uuids - sentUuids)
+        }
+
+        fun takeHeld(): List<String> {
+            val taken = heldUuids.toList()
+            heldUuids.clear()
+            return taken
+        }
+    }
 }
